Collapsing and expanding a category in the chat list each carry their own copy of the expanded-state bookkeeping, and the collapse path removes session rows one at a time through an index that needs a comment to explain. Simplify this without changing what the list shows.

When the header is expanded, `toggle` deletes session rows with a `while` loop that calls `rows.removeAt(end)` and increments `removed`. The variable `end` never moves, because each removal shifts the next row into the same index, so its name misleads and a three-line comment has to explain it. Both branches also finish the same way: they write the new value to `header.expanded` and to `expandedState[name]`, then call `notifyItemChanged(position)`. A later change to that bookkeeping would have to be made twice.

I count the consecutive `Row.Item` entries after the header first, then clear that range in one call through `subList`. The count is also what `notifyItemRangeRemoved` needs, so no mutable variable remains. The state flip and the header notification move below the `if`, where both branches share them. I considered a separate helper for the bookkeeping, but with a single caller it would only add a jump for the reader.

Take a list with an expanded header at 0, sessions at 1 and 2, and another header at 3. Collapsing position 0 today leaves `end` at 1 and `removed` at 2, so the adapter reports a removal of 2 rows from index 1. The new lines count 2, clear indices 1 and 2, and report the same range. For an expanded header at position 3 in a list of size 4, the count is 0, `subList(4, 4)` is a valid empty range, and the notification is still index 4 with 0 rows.

The one shift in order is that the range notification now comes before the flag changes. That should be harmless, because `RecyclerView` binds rows in a later layout pass rather than inside the notify call. The `getItems` call still comes before any state is written, so an exception there leaves the header collapsed as it does today. A test should pin down the notified ranges for a header followed by another header and for a header at the end, and check that two toggles in a row restore the expanded state.

@@ -98,29 +98,20 @@
         val header = rows.getOrNull(position) as? Row.Header ?: return
         val name = header.name
         if (header.expanded) {
-            var end = position + 1
-            var removed = 0
-            // A header's items run until the next header or the end of the list. Removing at the
-            // same index shifts the next row into end, so end stays position + 1 and the notified
-            // range starts right after the header.
-            while (end < rows.size && rows[end] is Row.Item) {
-                rows.removeAt(end)
-                removed++
-            }
-            header.expanded = false
-            expandedState[name] = false
-            notifyItemRangeRemoved(end, removed)
-            notifyItemChanged(position)
+            // A header's items run until the next header or the end of the list.
+            val itemCount = rows.asSequence().drop(position + 1).takeWhile { it is Row.Item }.count()
+            rows.subList(position + 1, position + 1 + itemCount).clear()
+            notifyItemRangeRemoved(position + 1, itemCount)
         } else {
             // Sessions are fetched fresh from getItems here, so their number may differ from the
             // count shown on the header.
             val children = getItems(name).map { Row.Item(it) }
             rows.addAll(position + 1, children)
-            header.expanded = true
-            expandedState[name] = true
             notifyItemRangeInserted(position + 1, children.size)
-            notifyItemChanged(position)
         }
+        header.expanded = !header.expanded
+        expandedState[name] = header.expanded
+        notifyItemChanged(position)
     }
 
     /**
